The automatic edit-state calculation for task prototypes has a gap. If the user clears the project type, the check stops early and leaves the edit state as it was. A prototype can then still show as complete after its type is removed, even though nothing about it has been verified. Clearing the type should always mark the prototype as not complete.

The stage and budget checks also repeat the same "does this prototype have child rows" logic, and the two state ids appear only as bare numbers. Both should be easier to read and extend.

Today the project-type check in validateProjectTypeEditState begins with a guard. If id_task_project_type has no value, the method returns at once and never writes id_sys_const_list-edit_state. The state field is written only at the very end, and it gets one of two literals: 8589935305L when the prototype is complete and 8589935304L when it is not. So once a type has been picked and the state set, clearing the type leaves the old state in place. That old state is whatever the previous type produced.

Take a prototype whose type is BEZ_ETAPOW and whose fullBudget is false. Neither check can fail, so complate stays true and the state becomes 8589935305. If the user now empties the type field, the early return fires and the state stays 8589935305. The form still claims the prototype is complete while it has no type at all.

Completeness is defined entirely by what the project type requires. With no type, nothing can be confirmed, so the honest answer is "not complete". The guard should therefore write 8589935304 before it returns. The same example then yields 8589935304 as soon as the type is cleared. I prefer this over computing "complete" with no requirements. A prototype with no type is not something the rest of the flow can work with, and the edit-state list only has the two ids this method already uses.

The rest of the method is also awkward. The stage block and the budget block each contain the same nested structure. Each first checks edit.field("id"); if there is no id it sets complate to false, otherwise it runs getOneCountSQLValueSelect against a table aliased as main, filtered on main.id_task_prototype, and treats a result without a value as missing. The two blocks differ only in the table name, task_period or task_budget_details. I want one private helper that takes the table name and answers whether the current prototype has rows there. It returns false when the record has no id yet, which is exactly what both blocks do now. The query arguments stay character for character the same: "id" as the column, the table followed by " main", the alias "main", and the same where clause. The result is interpreted in the same way.

The stage requirement itself is a two-part comparison. idTaskPeriodType must differ from SysConstTaskPeriodType.BEZ_ETAPOW and must not be 0L. I am moving it into a small named predicate so the main method reads as two plain conditions. I read the value once into a local instead of calling idTaskPeriodType() twice. Since the comparisons are unchanged, a type with period type 0 or BEZ_ETAPOW still needs no stages, and any other value still does.

The two state ids become private constants with names that say which is which. A single setter writes the field, so the early-return path and the normal path cannot drift apart. The comment that explained the literals moves to the constants, where it is still true. The spelling "complate" becomes "complete" because the variable is local and nothing outside depends on it.

Order of evaluation is worth checking. The new conditions are "requires stages and has no task_period rows" and "full budget and has no task_budget_details rows". Because && short-circuits, the query runs only when the requirement applies. That is what happens today, since each query sits inside its requirement branch. The stage query still runs before the budget query, so the database calls are the same as before for every type that is set. editChange is untouched: the budget recalculation from task_budget_details still runs before the state check. TaskPrototypeEdit still registers under task_prototype_edit, and run keeps its signature, so the handler wiring is unaffected.

Edge cases include a new, unsaved prototype whose type requires stages or a full budget. The helper returns false because there is no id, so the state is 8589935304, as before. A saved prototype whose type needs both stages and a full budget, with period rows but no budget rows, is still incomplete. With both kinds of rows it is complete. A type needing neither is always complete once chosen.

A test should cover several cases. Clearing the type after a complete state must produce 8589935304. A type with a full budget and no detail rows must stay 8589935304. Adding a detail row must switch the result to 8589935305. A type whose period type is 0 must not trigger the task_period query at all.

@@ -12,6 +12,10 @@
 import pl.qualanix.ruby.RubyFunction;
 
 public class TaskPrototypeEdit implements RubyFunction {
+
+    // ids of the edit state entries in the system constant list
+    private static final long EDIT_STATE_COMPLETE = 8589935305L;
+    private static final long EDIT_STATE_INCOMPLETE = 8589935304L;
 
     @Override
     public Object run(Object... arguments) throws DestinyGlobalException {
@@ -41,48 +45,46 @@
     
     
     private void validateProjectTypeEditState(EditControl edit, DestinyUserContext context) throws DestinyGlobalException {
-        if (!edit.field("id_task_project_type").value().hasValue()) return;
+        if (!edit.field("id_task_project_type").value().hasValue()) {
+            // without a project type nothing can be verified, so the prototype is not complete
+            setEditState(edit, false);
+            return;
+        }
         TaskProjectType taskProjectType = new TaskProjectType(null, context.getDataProvider().getExecutor());
         taskProjectType.getById(edit.field("id_task_project_type").value());
-        boolean complate = true;
+        boolean complete = true;
         
         // czy stage
-        if(taskProjectType.idTaskPeriodType().asLong() != SysConstTaskPeriodType.BEZ_ETAPOW.longValue() 
-                && taskProjectType.idTaskPeriodType().asLong() != 0L )
-        {               
-            if(!edit.field("id").value().hasValue()) complate = false;
-            else{
-                DestinyPrimitive value = SQLUtils.getOneCountSQLValueSelect(
-                        context, 
-                        "id",
-                        "task_period main",
-                        "main",
-                        "main.id_task_prototype = " + edit.field("id").value().asSQLString(SQLDataType.LONG)
-                );
-                if(!value.hasValue()) complate = false;
-            }
-        }
+        if(requiresStages(taskProjectType) && !hasChildRows(edit, context, "task_period")) complete = false;
         
         // czy budżet
-        if(taskProjectType.fullBudget().asBoolean()) {
-            if(!edit.field("id").value().hasValue()) complate = false;
-            else{
-                DestinyPrimitive value = SQLUtils.getOneCountSQLValueSelect(
-                        context, 
-                        "id", 
-                        "task_budget_details main",
-                        "main",
-                        "main.id_task_prototype = " + edit.field("id").value().asSQLString(SQLDataType.LONG)
-                );
-                if(!value.hasValue()) complate = false;
-            }
-        }
+        if(taskProjectType.fullBudget().asBoolean() && !hasChildRows(edit, context, "task_budget_details")) complete = false;
         
-        // ids of the edit state entries in the system constant list
-        if(complate){
-            edit.field("id_sys_const_list-edit_state").value(new DestinyPrimitive(Long.valueOf(8589935305L)));
-        }else{
-            edit.field("id_sys_const_list-edit_state").value(new DestinyPrimitive(Long.valueOf(8589935304L)));
-        }
+        setEditState(edit, complete);
+    }
+    
+    
+    private boolean requiresStages(TaskProjectType taskProjectType) throws DestinyGlobalException {
+        long idTaskPeriodType = taskProjectType.idTaskPeriodType().asLong();
+        return idTaskPeriodType != SysConstTaskPeriodType.BEZ_ETAPOW.longValue() && idTaskPeriodType != 0L;
+    }
+    
+    
+    private boolean hasChildRows(EditControl edit, DestinyUserContext context, String table) throws DestinyGlobalException {
+        if(!edit.field("id").value().hasValue()) return false;
+        DestinyPrimitive value = SQLUtils.getOneCountSQLValueSelect(
+                context, 
+                "id",
+                table + " main",
+                "main",
+                "main.id_task_prototype = " + edit.field("id").value().asSQLString(SQLDataType.LONG)
+        );
+        return value.hasValue();
+    }
+    
+    
+    private void setEditState(EditControl edit, boolean complete) throws DestinyGlobalException {
+        long state = complete ? EDIT_STATE_COMPLETE : EDIT_STATE_INCOMPLETE;
+        edit.field("id_sys_const_list-edit_state").value(new DestinyPrimitive(Long.valueOf(state)));
     }
 }
